Loading more notes after a deletion silently skips notes. The server pages through the notes that still exist, so each deletion moves the later ones up by one. The list nevertheless goes on to the next page number and never fetches the notes that slipped back into a page it has already loaded. They stay missing until the user refreshes. Please make load-more take deletions since the last load into account, so that scrolling on reaches every remaining note. No note may be listed twice, and the refresh and load-more indicators must each finish correctly.

loadMore always asks for `++page`, and onDeleteNote leaves paging untouched: on success it shows the toast, hands the item to `mView.deleteNoteSuccess` and posts an event. That is only right while the server's numbering stands still. The queries take a page number and PAGE_SIZE, so the server probably counts pages over the notes that exist at the time of the request. After a deletion, the page boundary no longer lies where the presenter left off.

With PAGE_SIZE at 20, suppose page is 1, notes 1 to 20 are loaded and the user deletes note 5. Old note 21 is now the twentieth note, so it belongs to page 1. The present loadMore asks for page 2, which starts at old note 22, and note 21 never arrives. With the new lines, one deletion gives a step back of one page, page drops to 0, and the pre-increment asks for page 1 again. That page holds 19 notes that are already loaded plus note 21, and only note 21 is appended.

I want a counter of successful deletions, with the number of pages to step back being that count divided by PAGE_SIZE and rounded up. With page at 3 and 25 deletions, 35 notes remain loaded, the step back is two pages, and the request goes to page 2, which covers notes 21 to 40. That is exactly the page where the first missing note lies. Twenty deletions step back one page and zero deletions step back none, so paging without deletions asks for the same page as today. I could derive the page from `mList.size` instead, but that depends on whether the view removes the deleted row from that same list, which still has to be checked. Calling refresh after every deletion would also close the gap, but it would throw away the loaded rows and probably the user's scroll position.

A repeated page contains rows that are already in mList, so load-more has to drop them by note id before appending. hasMoreData must be set from the full response first, because a repeated page of 20 with one new row is still a full page. The delete call already treats a missing id as possible, so I keep every row whose id is null or empty rather than risk dropping a whole page of them. The filter also removes overlaps that arise when a note is added between two requests. A refresh response is not filtered.

Asking for page 1 from loadMore breaks an assumption in getNoteList. On success it compares `page` with 1 to choose between `refreshSuccess` and `loadMoreSuccess`, and on failure it compares `currentPage` with 1. A load-more for page 1 would therefore finish the wrong indicator. I pass the caller's intent in as a flag and use it in both callbacks. This also settles the case where a refresh and a load-more overlap, because each response now finishes its own indicator whatever value the shared page field has by then.

The failure rollback needs the same flag, since `currentPage > 1` would exclude a failed load-more of page 1. After such a failure page returns to 0, and the next loadMore asks for page 1 again. The deletion counter is already cleared by then, which is fine because the step back survives in page. If more notes are deleted before the retry, the step back may go further than necessary, so I clamp page at 0. The cost is at most a load that brings nothing new, never a skipped note.

Two timing cases remain. A deletion that succeeds while a page is in flight is counted for the following loadMore, which repeats that page safely. If a refresh resets page to 1 while a load-more of page 1 is failing, the rollback takes page to 0, and the next load just repeats page 1 with its duplicates removed. Refresh clears the counter, because it starts the list over.

NoteListFragment wires its two listeners to refresh() and loadMore() and calls onDeleteNote(item), so it needs no change. A test should use a fake model that pages over a mutable list, delete one note after page 1, and check that loadMore requests page 1, appends only note 21 and calls `loadMoreSuccess`. It should also cover 20 and 21 deletions, a failed repeat followed by a retry, rows without an id, and plain paging from page 1 to page 2.

@@ -3,8 +3,9 @@
  * to show, can fill a row with its question detail merged with the user's entered answers, opens
  * that question in a detail screen, and deletes notes. The query is chosen from tabKey and
  * noteType. Those fields and the ids are set in initData, which has to run before refresh or
- * loadMore. refresh resets the page counter and list, loadMore moves the counter forward, and a
- * failed page moves it back. Every position argument indexes into mList.
+ * loadMore. refresh resets the page counter and list, loadMore moves the counter forward after
+ * stepping back for deleted notes, and a failed page moves it back. Every position argument
+ * indexes into mList.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -53,10 +54,15 @@
      */
     private val PAGE_SIZE = 20
     /**
-     * One-based page counter: refresh sets it to 1, loadMore pre-increments it, and a failed later
-     * page rolls it back.
+     * One-based page counter: refresh sets it to 1, loadMore pre-increments it, and a failed
+     * load-more rolls it back. It is 0 when loadMore has to ask for page 1 again.
      */
     private var page = 1
+    /**
+     * Notes deleted since the last refresh or loadMore. Each one moves the later notes on the
+     * server up by one, so loadMore has to repeat the pages they moved into.
+     */
+    private var deletedCount = 0
     private var hasMoreData = true
     /**
      * Picks the note query: "by_time" or "default"; any other value (outside the sheet tab) starts
@@ -103,7 +109,8 @@
         // from being shown again.
         mList.clear()
         page = 1
-        getNoteList(1)
+        deletedCount = 0
+        getNoteList(1, true)
         if ("by_time" == noteType) {
             mView.setRightTitle()
         }
@@ -111,9 +118,13 @@
 
     override fun loadMore() {
         if (hasMoreData) {
+            // Rounded up: 1 to 20 deletions step back one page, 21 to 40 step back two.
+            val pagesBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE
+            page = (page - pagesBack).coerceAtLeast(0)
+            deletedCount = 0
             // Pre-increment: with page at 1 this asks for page 2, and page already holds 2 when
             // the response arrives.
-            getNoteList(++page)
+            getNoteList(++page, false)
         } else {
             mView.finishLoadMoreWithNoData()
         }
@@ -256,7 +267,7 @@
     /**
      * 获取笔记
      */
-    private fun getNoteList(currentPage: Int) {
+    private fun getNoteList(currentPage: Int, isRefresh: Boolean) {
             var observable: Observable<ArrayList<NoteListBean>>? = null
             // The branches are checked in order, so the sheet tab uses the sheet query whatever
             // noteType is.
@@ -282,9 +293,15 @@
                         // For example, 20 rows keep paging on, while 13 rows mark the end, so the
                         // next loadMore reports no more data.
                         hasMoreData = it.size >= PAGE_SIZE
-                        // Checks the shared page field, not currentPage, to decide whether refresh
-                        // or load-more finishes.
-                        if (1 == page) {
+                        // A repeated page brings rows that are already loaded; only the others are
+                        // kept. Rows without an id cannot be compared and always stay.
+                        if (!isRefresh) {
+                            val loadedIds = mList.map { note -> note.id }.toSet()
+                            it.removeAll { note -> !note.id.isNullOrEmpty() && note.id in loadedIds }
+                        }
+                        // The page number cannot decide whether refresh or load-more finishes,
+                        // because load-more may ask for page 1 too.
+                        if (isRefresh) {
                             mView.refreshSuccess()
                         } else {
                             mView.loadMoreSuccess()
@@ -304,11 +321,11 @@
                     }, {
                         // On failure the rows already loaded are shown again and the spinner stops,
                         // so the failed page can be asked for again.
-                        if (1 == currentPage) mView.refreshSuccess() else mView.loadMoreSuccess()
-                        // The rollback only applies if no later refresh has reset page. For
+                        if (isRefresh) mView.refreshSuccess() else mView.loadMoreSuccess()
+                        // The rollback only applies while page still holds the failed page. For
                         // example, page 3 fails, page goes back to 2, and the next loadMore asks
                         // for 3 again.
-                        if (currentPage > 1 && page == currentPage) {
+                        if (!isRefresh && page == currentPage) {
                             page--
                         }
                         mView.showNoteData(mList)
@@ -332,6 +349,8 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             ToastUtils.showShort("删除成功")
+            // The next loadMore steps back to pick up the notes that moved up.
+            deletedCount++
             // The view receives the deleted item to drop it from the display.
             mView.deleteNoteSuccess(item)
             // Posts the string "update_note_list" on the default EventBus so other subscribers can
